Tapping a link in a secretary chat message opens the wrong address when the link already has a query or a fragment. The user id is always stuck on the end behind a question mark, so an existing query gets a second question mark, and after a fragment the id never reaches the server. Links should open with the user id as a proper query parameter, whatever the link already contains, and text and image segments should behave alike. Plain links, JSON actions and the login behaviour must stay as they are.

A clickable segment in this holder carries a payload string, and the span's onClick receives it as model. Once the condition on login state and channel passes, the code asks URLUtil.isValidUrl whether the payload is a URL. If it is, the code opens model + "?uid=" + the current user's id. If it is not, the payload is parsed as a JSON object and handed to ActionDispatcher. Text and image segments each have their own copy of this body.

The fault is in that concatenation. It assumes that the payload never contains a question mark or a hash. The existing comment gives the one shape for which this holds: a payload P becomes P?uid=42 for user id 42. Nothing in either onClick checks the assumption, and isValidUrl does not help, because a URL with a query or a fragment is perfectly valid.

Take P?tab=gift with user id 42. The present lines open P?tab=gift?uid=42. The second question mark does not start a new query, so a server that reads the parameters in the usual way finds tab with the value gift?uid=42 and no uid at all. One tap therefore damages a parameter the sender chose and also loses the one the client meant to add. With the change the same payload opens as P?tab=gift&uid=42, and both values arrive intact.

Now take P#top with the same user. Today that opens as P#top?uid=42. Everything after the hash belongs to the fragment and stays on the client, so the server never receives the id, and the page is asked to scroll to an anchor called top?uid=42. The id has to go in front of the hash, which gives P?uid=42#top. When both parts are present, P?tab=gift#top should become P?tab=gift&uid=42#top.

The order of the two checks matters. I cut the payload at the first hash and only then look for a question mark in the part before it. A payload such as P#/list?page=2 has a question mark, but it sits inside the fragment and says nothing about the query. If I searched the whole string, I would pick an ampersand and produce a URL with no query start. Looking at the front part alone gives P?uid=42#/list?page=2.

There is one small case in the separator choice. A payload may end its query with an open question mark or a trailing ampersand, as in P? or P?tab=gift&. Adding another separator would leave an empty pair in the middle, so in those cases I add none and get P?uid=42 and P?tab=gift&uid=42. Today the first of these opens as P??uid=42.

The obvious alternative is the platform's Uri class with a builder and appendQueryParameter. It reads well for hierarchical addresses, but isValidUrl also accepts about: and javascript: payloads, which are opaque, and setting a query on the builder of an opaque Uri discards its opaque part. Today such a payload simply gets the suffix. Plain string handling keeps that result for every payload that has neither a question mark nor a hash, whatever its scheme, so I prefer it here.

I could correct the expression separately in both onClick bodies, but the rule now has branches, and two copies of it would be easy to let drift apart. The two bodies run the same statements and differ only in their comments, so I move the handling into one private method of the holder and have each span pass its payload to it. The URL rule goes into a small static helper, which depends on nothing but the payload and the id. The parameter name stays uid, because the receiving pages probably read it under that name.

The move has to keep the rest of the click behaviour as it is. The condition is still isLoggedIn or a channel whose string value contains yk, with String.valueOf still covering a null channel. The other branch still calls openLogin with the fragment's activity. A payload that is neither a URL nor a JSON object still ends in the caught JSONException with its stack trace printed. The fragment, navigator and room are still looked up at the time of the tap, not when the message is bound.

The id needs a little care. The present code joins the result of getUserId directly onto a string, so its type does not matter. I pass it through String.valueOf before handing it to the helper, which gives the same text for a number or a string, and for a null reference too. I do not add any encoding of the id, because the current code has none and the task does not ask for it.

A payload that already names a uid is worth thinking about. P?uid=7 opens today as P?uid=7?uid=42, and it will open as P?uid=7&uid=42. That is a well-formed query with the name repeated, and which value wins is up to the server. I leave the sender's parameter alone, because dropping or replacing part of a payload goes further than attaching the id correctly.

The one visible shift that could surprise someone concerns pages that route inside the fragment. For P#/list, such a page currently finds uid within its own route text, and afterwards it finds it in the real query. The task asks for exactly that, since a server cannot see the id otherwise. It still has to be checked whether any page sent through secretary messages reads the id from the fragment.

Some comments have to follow the code. The explanation of the gate and of the plain concatenation sits in the text segment's onClick, and it would be both misplaced and false once the id is no longer simply tacked on. The account of the gate and of the JSON failure moves with the handling, and the examples of the resulting URLs go beside the rule that builds them. The file's opening description gets a sentence about where the id ends up.

A test should pin the address that reaches the navigator's openUrl, with user id 42: P gives P?uid=42, P?tab=gift gives P?tab=gift&uid=42, P#top gives P?uid=42#top, and the fragment with its own question mark gives P?uid=42#/list?page=2. I would run the query case through a text segment and an image segment, so that both are shown to use the same rule. Beyond that, a JSON payload should still reach the dispatcher, and a tap that fails the login and channel condition should still open the login screen and no URL.

@@ -5,7 +5,8 @@
  * from the segment itself. Image segments resolve a drawable by name and are padded with space on
  * both sides. Clickable segments wrap the click payload in a UserNameSpan. Its onClick either
  * opens a URL through the SDK navigator or dispatches a JSON action, but only when the user is
- * logged in or the channel passes a string check.
+ * logged in or the channel passes a string check. An opened URL carries the current user's id in
+ * its query, in front of any fragment.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
 
@@ -54,10 +55,35 @@
     public static final int RICH_TYPE_TEXT = 1;
     public static final int RICH_TYPE_IMG = 2;
 
+    /** Name of the query parameter that carries the current user's id in an opened URL. */
+    private static final String URL_PARAM_USER_ID = "uid";
+
     private TextView tvChatMessageSpan;
 
     public LiveChatSecretaryMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
+    }
+
+    /**
+     * Adds the user id to a URL as a query parameter. It joins a query that is already there and
+     * goes in front of a fragment, since the part after "#" is never sent to the server. For user
+     * id 42, P becomes P?uid=42, P?a=1 becomes P?a=1&uid=42 and P#top becomes P?uid=42#top.
+     */
+    private static String appendUserId(String url, String userId) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query already ends in a separator, so a second one would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URL_PARAM_USER_ID + "=" + userId + fragment;
     }
 
     @Override
@@ -89,35 +115,7 @@
 
                             @Override
                             public void onClick(View widget, String model) {
-                                // The action runs only when the user is logged in or the channel
-                                // contains "yk"; otherwise the login screen opens instead.
-                                // String.valueOf turns a null channel into the text "null", so the
-                                // contains check never throws.
-                                try {
-                                    String channel = LiveSdkManager.getInstance().getChannel();
-                                    if (LiveSdkManager.getInstance().isLoggedIn() || String.valueOf(channel).contains("yk")) {
-                                        // A valid URL gets the current user's id added by plain
-                                        // concatenation, so a payload P becomes P?uid=42 for user
-                                        // id 42. Any other payload must be a JSON object string.
-                                        // If it is not, the JSONException is caught, only its
-                                        // stack trace is printed, and nothing opens.
-                                        if (URLUtil.isValidUrl(model)) {
-                                            LiveSdkManager.getInstance()
-                                                    .getNavigator()
-                                                    .openUrl(getFragment().getContext(), model + "?uid=" + getFragment()
-                                                            .getLiveController()
-                                                            .getRoom()
-                                                            .getCurrentUser()
-                                                            .getUserId());
-                                        } else {
-                                            ActionDispatcher.dispatch(getFragment(), new JSONObject(model));
-                                        }
-                                    } else {
-                                        LiveSdkManager.getInstance().getNavigator().openLogin(getFragment().getActivity());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                openClickPayload(model);
                             }
 
                             @Override
@@ -149,26 +147,7 @@
 
                             @Override
                             public void onClick(View widget, String model) {
-                                try {
-                                    String channel = LiveSdkManager.getInstance().getChannel();
-                                    if (LiveSdkManager.getInstance().isLoggedIn() || String.valueOf(channel).contains("yk")) {
-                                        if (URLUtil.isValidUrl(model)) {
-                                            LiveSdkManager.getInstance()
-                                                    .getNavigator()
-                                                    .openUrl(getFragment().getContext(), model + "?uid=" + getFragment()
-                                                            .getLiveController()
-                                                            .getRoom()
-                                                            .getCurrentUser()
-                                                            .getUserId());
-                                        } else {
-                                            ActionDispatcher.dispatch(getFragment(), new JSONObject(model));
-                                        }
-                                    } else {
-                                        LiveSdkManager.getInstance().getNavigator().openLogin(getFragment().getActivity());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                openClickPayload(model);
                             }
 
                             @Override
@@ -195,6 +174,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a clickable text or image segment. The action runs only when the user is
+     * logged in or the channel contains "yk"; otherwise the login screen opens instead.
+     */
+    private void openClickPayload(String payload) {
+        try {
+            // String.valueOf turns a null channel into the text "null", so contains never throws.
+            String channel = LiveSdkManager.getInstance().getChannel();
+            if (LiveSdkManager.getInstance().isLoggedIn() || String.valueOf(channel).contains("yk")) {
+                // A payload that is not a valid URL must be a JSON object string. If it is not,
+                // only the stack trace of the JSONException is printed, and nothing opens.
+                if (URLUtil.isValidUrl(payload)) {
+                    String userId = String.valueOf(getFragment()
+                            .getLiveController()
+                            .getRoom()
+                            .getCurrentUser()
+                            .getUserId());
+                    LiveSdkManager.getInstance()
+                            .getNavigator()
+                            .openUrl(getFragment().getContext(), appendUserId(payload, userId));
+                } else {
+                    ActionDispatcher.dispatch(getFragment(), new JSONObject(payload));
+                }
+            } else {
+                LiveSdkManager.getInstance().getNavigator().openLogin(getFragment().getActivity());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void findViews() {
         tvChatMessageSpan = (TextView) findViewById(R.id.live_ui_chat_message_span);
